When an authentication flow does not succeed, the controller's callback gets the same code, 2, whatever happened, so a receiver has only display text to tell a cancel from a failure, a rejected status or a missing result. For a rejected status, reason and status are also glued into one string.

Every Intent handed over, on success too, should state its outcome as a fixed value that code can branch on and easily read back. A null result map and a map lacking a status should differ. Status and reason should be separately available when known. Existing codes, messages and extras must stay as they are.

The handler's whole job is to turn a finished flow into one callback, and the header comment states the contract plainly: only the matching status goes through onSuccess, every other outcome goes through onFailed, and each call uses 2 as its first argument. The handler knows exactly which branch it is in, but that knowledge is not passed on in a form a program can use. A receiver that wants to stay quiet after a cancel but offer a retry after a failure has to compare message text.

Text is a poor thing to branch on. It is written for people, it may be reworded, and nothing in its type says that it is meant to be stable. What is missing is a small, closed vocabulary of outcomes, travelling with the Intent that the callback already receives.

The rejected-status branch has a second form of the same problem. It puts reason, a separator and status into a single extra. With a reason of "timeout" and a status of "1403", the receiver gets one string that starts with "timeout" and ends with "1403", and has to split it again. If the reason itself happens to contain the separator, the split is ambiguous. If the result map has no reason, Java concatenation writes the word null at the front, which looks the same as a reason whose text really is "null".

The obvious alternative is to vary the first argument, giving each failure its own code. I reject that because 2 is what receivers get today on every path, and some of them probably compare against it or use it to recognise which operation finished. Changing the messages is out for the same reason. Widening the callback's method signatures would touch every implementer for the sake of one handler. Additional extras are the one channel that is purely additive: a receiver that does not ask for them behaves as before.

So I introduce three extras: EXTRA_OUTCOME, EXTRA_STATUS and EXTRA_REASON. Their names carry the app.auth prefix, which follows the usual Android convention for extras and makes a clash with the keys already put on these Intents very unlikely. The existing putExtra calls stay exactly where they are, and the new values go in after them on every path.

The outcomes themselves are an enum, Outcome, with six constants: SUCCESS, CANCELLED, FAILED, REJECTED, NO_STATUS and NO_RESULT. An enum gives receivers in this program something to switch on. I do not put the enum object itself into the Intent, though. That would go in as a Serializable, and a receiver in another process without this class could not read it back. Each constant therefore has a plain string value such as "cancelled", and that string is what travels. Keeping it apart from the constant's name also means a later rename in Java does not change what receivers see.

NO_STATUS and NO_RESULT deserve separate values. Both end up in the last branch, because the condition that guards the status lookup fails either when the map is null or when the key is absent. They point at different faults: a null map suggests the flow finished without storing anything, while a map without the entry suggests that a step ran but left its answer incomplete. One check of result against null at that point is enough to tell them apart, and the message stays common to both.

All the branches go through one private method, describe, which writes the outcome and then the status and reason if they are not null. In the cancelled, failed and missing-status branches the handler passes null for both, since it has no such values to offer there. I do not go digging in the result map on those paths, because a cancelled or failed flow may leave partial data, and presenting it as the flow's status would be misleading.

Leaving out a null instead of storing it matters. Intent.putExtra accepts a null String and then hasExtra answers true, so a receiver could think a reason was given. With the extra absent, hasExtra and getStringExtra agree. A status key mapped to null is a real case here: it takes the rejected branch, the combined text still ends in the word null as it does today, and the new status extra is simply not there.

Taking the example through both versions: for reason "timeout" and status "1403" the present lines yield only the combined string. The new lines yield that same string, plus "rejected" as the outcome, "1403" as the status and "timeout" as the reason. For a flow whose result map is null, the present lines yield a general text extra, and the new lines add "no_result" beside it. If the map exists but is empty, the added value is "no_status" instead.

On success the outcome is "success" and the status is included too. The callback is given the status as an argument there, but a receiver that forwards just the Intent would otherwise lose it, and it keeps the rule simple: every Intent this handler passes on names its outcome. The reason is not read on that path, so it stays absent.

For the reading side I add a static outcomeOf, which takes an Intent and returns the matching Outcome, or null. Null covers an Intent without the extra, for instance one built by some other handler, and also a value that this version does not know. I prefer that to throwing, as Outcome.valueOf would, because a receiver may well handle Intents from several sources in one place and an unfamiliar one is not an error there. The receiver must remember to handle null before switching on it, so the method's comment says so.

Nothing is asked of the code that creates the handler. The sign flow constructs it from its session and an AuthState and adds it to that state's listeners, and that line goes on working untouched. Whether any receiver copies all extras onward to another app still has to be checked, but the status and reason already leave in the combined text, so no new kind of information is exposed by having them separately.

A test should drive onComplete once for each of the six outcomes with a recording callback and assert the value from outcomeOf, along with the unchanged first argument 2. It should also set the cancelled and failed flags together and expect CANCELLED, since the header describes the cancelled flag as checked first. For the rejected branch it should pin the combined text next to the two separate extras, then repeat with a missing reason and with a null status and assert that the matching extra is absent. Last, outcomeOf should return null for a bare Intent and for one with an unknown value.

@@ -6,6 +6,10 @@
  * controller.fido2Callback. Only the matching status goes through onSuccess, every other outcome
  * through onFailed, and each call uses 2 as its first argument. The controller's callback,
  * pendingData and lastPayload are read when onComplete runs, not when the handler is built.
+ *
+ * Every Intent also names its outcome under EXTRA_OUTCOME, and carries the flow's status and
+ * reason under extras of their own where the branch has them. Receivers can branch on
+ * outcomeOf(intent) instead of comparing message texts.
  */
 package app.auth.callback;
 
@@ -22,6 +26,62 @@
 public class IntentResultHandler2 implements FlowCallback {
 
     /**
+     * Extra that names the outcome of the flow. It is present on every Intent this handler passes
+     * to the callback and holds the value of one Outcome; outcomeOf turns it back into the enum.
+     */
+    public static final String EXTRA_OUTCOME = "app.auth.extra.FLOW_OUTCOME";
+    /**
+     * Extra with the status the flow ended with, on its own. Present for SUCCESS and REJECTED,
+     * unless the stored status was null.
+     */
+    public static final String EXTRA_STATUS = "app.auth.extra.FLOW_STATUS";
+    /**
+     * Extra with the reason the flow gave for its status, on its own. Present for REJECTED only,
+     * and only if the flow gave a reason.
+     */
+    public static final String EXTRA_REASON = "app.auth.extra.FLOW_REASON";
+
+    /**
+     * The ways a flow can end, one for each kind of report onComplete makes.
+     */
+    public enum Outcome {
+        /**
+         * The flow ended with the expected status.
+         */
+        SUCCESS("success"),
+        /**
+         * The flow was cancelled; this wins over FAILED when both flags are set.
+         */
+        CANCELLED("cancelled"),
+        /**
+         * The flow was marked as failed.
+         */
+        FAILED("failed"),
+        /**
+         * The flow ended with a status other than the expected one.
+         */
+        REJECTED("rejected"),
+        /**
+         * The flow left a result map, but no status entry in it.
+         */
+        NO_STATUS("no_status"),
+        /**
+         * The flow left no result map at all.
+         */
+        NO_RESULT("no_result");
+
+        /**
+         * The text stored in the Intent. Receivers depend on it, so it stays the same even if the
+         * constant is renamed.
+         */
+        public final String value;
+
+        Outcome(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Read only in onComplete, where its cancelled, failed and result fields decide which branch
      * runs.
      */
@@ -61,6 +121,8 @@
                 String extraKey = StringDecryptor.valueOf(seed * 2 % seed == 0 ? "" : StringDecryptor.valueOf("", 20), 5);
                 seed = StringDecryptor.valueOf();
                 intent.putExtra(extraKey, StringDecryptor.valueOf(seed * 2 % seed != 0 ? StringDecryptor.valueOf("", 100) : "", 3245));
+                // A cancelled flow may have left a partial result, so none of it is reported.
+                describe(intent, Outcome.CANCELLED, null, null);
 
                 Fido2Constant callback = controller.fido2Callback;
                 seed = StringDecryptor.valueOf();
@@ -84,6 +146,8 @@
                 String extraKey = StringDecryptor.valueOf(seed * 3 % seed == 0 ? "" : LookupStringDecryptor.equals(95, ""), 122);
                 seed = StringDecryptor.valueOf();
                 intent.putExtra(extraKey, StringDecryptor.valueOf(seed * 2 % seed == 0 ? "" : StringDecryptor.valueOf("", 89), 142));
+                // As for a cancelled flow, whatever the result map holds is not reported.
+                describe(intent, Outcome.FAILED, null, null);
 
                 Fido2Constant callback = controller.fido2Callback;
                 seed = StringDecryptor.valueOf();
@@ -133,6 +197,9 @@
                 extraKey = StringDecryptor.valueOf(seed * 2 % seed == 0 ? "" : StringDecryptor.valueOf("", 96), -3);
                 seed = StringDecryptor.valueOf();
                 intent.putExtra(extraKey, StringDecryptor.valueOf(seed * 2 % seed == 0 ? "" : LookupStringDecryptor.equals(112, ""), 4));
+                // The status is also an argument of onSuccess; the extra keeps it with the Intent
+                // when a receiver forwards only that.
+                describe(intent, Outcome.SUCCESS, status, null);
 
                 Fido2Constant callback = controller.fido2Callback;
                 // Unlike the failure paths, this Intent is built before the null check, so its
@@ -156,6 +223,9 @@
                     String reason = (String) result.get(StringDecryptor.valueOf(seed * 5 % seed == 0 ? "" : StringDecryptor.valueOf("", 53), 5));
                     seed = StringDecryptor.valueOf();
                     intent.putExtra(extraKey, reason + StringDecryptor.valueOf(seed * 5 % seed == 0 ? "" : LookupStringDecryptor.equals(48, ""), 2301) + status);
+                    // The combined text above stays for display; these extras spare receivers from
+                    // splitting it and leave out whichever part is null.
+                    describe(intent, Outcome.REJECTED, status, reason);
 
                     Fido2Constant callback = controller.fido2Callback;
                     seed = StringDecryptor.valueOf();
@@ -179,6 +249,9 @@
                 String extraKey = StringDecryptor.valueOf(seed * 3 % seed == 0 ? "" : LookupStringDecryptor.equals(116, ""), 1107);
                 seed = StringDecryptor.valueOf();
                 intent.putExtra(extraKey, StringDecryptor.valueOf(seed * 4 % seed == 0 ? "" : StringDecryptor.valueOf("", 30), 5));
+                // The message is the same for both cases, so only the outcome says whether the map
+                // or just its status entry was missing.
+                describe(intent, result == null ? Outcome.NO_RESULT : Outcome.NO_STATUS, null, null);
 
                 Fido2Constant callback = controller.fido2Callback;
                 seed = StringDecryptor.valueOf();
@@ -190,4 +263,34 @@
 
 
     }
+
+    /**
+     * Reads back the outcome that onComplete stored in an Intent.
+     *
+     * Returns null if the Intent carries no outcome, as when something else built it, or if the
+     * value is not a known one; check for that before using the result in a switch.
+     */
+    public static Outcome outcomeOf(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_OUTCOME);
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.value.equals(value)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the outcome to the Intent, and the status and reason if there are any. A null is left
+     * out rather than stored, so that hasExtra is true only for a value the flow really gave.
+     */
+    private static void describe(Intent intent, Outcome outcome, String status, String reason) {
+        intent.putExtra(EXTRA_OUTCOME, outcome.value);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+    }
 }
